A battery power state can be built from its one-byte form, but the byte cannot be recovered from the object. Code that wants to store, forward or compare the raw value has to repeat the bit layout itself. Let callers call toByte() on a state to get the equivalent byte, however the state was constructed. Decoding must give the same results as today.

The byte constructor widens its argument to 0..255, cuts out four two-bit fields and maps each one through an enum's fromCode. After that the raw value is gone: only the four enum values are kept, and nothing turns them back into a byte. A caller holding a state, for instance one obtained from PowerStatePacket through getBatteryPowerState(), has to know that discharging sits at bit 2, charging at bit 4 and critical at bit 6 to rebuild it. That layout exists only as bare numbers inside the constructor.

The simplest idea is to keep the incoming byte in a field and return it. That works only for states built from a byte; one built from four enum values, or the all-UNKNOWN default, has no byte to remember and would need a second path anyway. Packing from the enum codes covers every way of constructing the object with one rule, and adds no state that could disagree with the fields. Since reading and writing must agree on positions, I give the mask and the three non-zero shifts names and let both directions use them. The values stay 0x03, 2, 4 and 6, so decoding does not move.

Take the byte 0xBB, the example already in the constructor comment. Today it decodes to PRESENT, NOT_DISCHARGING, CHARGING and GOOD_LEVEL, and there the trail ends. With toByte() the codes 3, 2, 3 and 2 become 3 | 8 | 48 | 128, which is 187, or 0xBB again. A state assembled by hand from PRESENT, DISCHARGING, NOT_CHARGING and CRITICALLY_LOW_LEVEL gives 3 | 12 | 32 | 192, which is 239, or 0xEF, although no byte ever went in.

The round trip loses nothing because a two-bit field is always 0..3 and each enum defines all four codes, so the UNKNOWN fallback never swallows a distinct value on the way in. The default state packs to 0x00, the same as a decoded zero byte, which is consistent because both hold UNKNOWN in every field; a caller who must tell "never received" from "received as zero" cannot do so from this value, and the fields do not tell them either. The result is a Java byte, so anything with the top bit set comes out negative: 0xBB reads as -69. That matches the type the constructor accepts, and I say so in the method comment so that anyone wanting the unsigned number masks it with 0xFF.

A test should loop over all 256 byte values and check that decoding and then packing returns the same byte, since that pins all four positions at once. Because a matching mistake in both directions would survive that loop, it should also assert the four decoded values for 0xBB and the packed value of the hand-built state above. A last check that the no-argument state packs to zero completes it. Existing callers that pass a byte or use the default need no change.

@@ -170,24 +170,31 @@
 		this(Present.UNKNOWN, Discharging.UNKNOWN, Charging.UNKNOWN, Critical.UNKNOWN);
 	}
 
+	// Layout of the power state byte, shared by the byte constructor and toByte(). The present
+	// field occupies the lowest two bits and needs no shift.
+	private static final int FIELD_MASK = 0x03;
+	private static final int DISCHARGING_SHIFT = 2;
+	private static final int CHARGING_SHIFT = 4;
+	private static final int CRITICAL_SHIFT = 6;
+
 	public BTLEBatteryPowerState(byte vv) {
 		// Widens the signed byte to 0..255, and each field is then cut out by shifting and masking
 		// with 0x03. Example 0xBB (1011 1011): bits 0-1 = 3 PRESENT, bits 2-3 = 2 NOT_DISCHARGING,
 		// bits 4-5 = 3 CHARGING, bits 6-7 = 2 GOOD_LEVEL.
 		int v0 = vv & 0x000000FF;
 
-		int present = v0 & 0x03;
+		int present = v0 & FIELD_MASK;
 		// A two-bit field is always 0..3 and every enum here defines codes 0..3, so fromCode's
 		// fallback is not reached from this constructor; code 0 maps to UNKNOWN directly.
 		mPresent = Present.fromCode(present);
 
-		int discharging = (v0 >> 2) & 0x03;
+		int discharging = (v0 >> DISCHARGING_SHIFT) & FIELD_MASK;
 		mDischarging = Discharging.fromCode(discharging);
 
-		int charging = (v0 >> 4) & 0x03;
+		int charging = (v0 >> CHARGING_SHIFT) & FIELD_MASK;
 		mCharging = Charging.fromCode(charging);
 
-		int critical = (v0 >> 6) & 0x03;
+		int critical = (v0 >> CRITICAL_SHIFT) & FIELD_MASK;
 		mCritical = Critical.fromCode(critical);
 	}
 
@@ -209,6 +216,20 @@
 	@NonNull
 	public Present getPresent() {
 		return mPresent;
+	}
+
+	/**
+	 * Packs the four fields into the one-byte form that the byte constructor reads, so a decoded
+	 * state gives back the byte it came from. A state with all fields UNKNOWN gives 0x00.
+	 * 
+	 * @return the packed byte; it is signed, so mask it with 0xFF to get the value as 0..255
+	 */
+	public byte toByte() {
+		int v0 = mPresent.getCode()
+				| (mDischarging.getCode() << DISCHARGING_SHIFT)
+				| (mCharging.getCode() << CHARGING_SHIFT)
+				| (mCritical.getCode() << CRITICAL_SHIFT);
+		return (byte) v0;
 	}
 
 	@Override
